When the match centre opens without a resolvable match id, it still follows updates under an empty id and reports empty ids in its screen-view events. An empty id should count as missing: no repository match subscription for it, and no empty identifiers in analytics.

The ids on this screen are never null once onCreate has run. The comment beside the repository subscription says that both assignments of matchId fall back to "", so an unresolved match arrives there as an empty string. The block runs whenever matchRepository is non-null, so it asks for a subject under "" and subscribes to it. Because callers that take subscriberLock share a single subject per id, every screen with an unresolved match ends up on that same "" subject. In onResume, the local copies are taken as they are and tested only with != null, which an empty string passes.

Take an activity opened with neither id. Today it subscribes to the subject for "", and the event data gets identifier1 = "" and identifier2 = "". With the new lines there is no subscription, and both identifiers stay unset. If the fensatro id is "f1" but no match id is found for it, identifier1 is still "f1", while identifier2 goes from "" to unset. With real values in both fields, the subscription and the identifiers are the same as now.

In onResume I turn an empty id into null where the local copies are made, instead of changing each condition. The null checks that follow then do what they appear to be for, and the Firebase bundle, which carries only the fensatro id, follows the same rule. I don't want to make the fields themselves null, because the subscription code relies on the "" fallback and other code probably does too. For the subscription, a condition on matchRepository keeps the block's body and its locking as they are.

When the block is skipped, matchSubscription is simply never assigned here. It is a nullable Disposable, so teardown probably copes, but that is worth checking. A test should open the screen with no ids and assert that matchSubjects gains no "" key and that neither identifier is set. A second case should use a known match id and assert that the subscription and identifier2 are still there.

@@ -260,10 +260,13 @@
 
         FixtureCardBinder.adjustHeaderHeights(match, constraintLayout!!, this)
 
-        matchRepository?.let { repository ->
+        // An empty matchId means the match could not be resolved, so there is nothing to follow. A
+        // subject filed under "" would be shared by every screen opened without a known id.
+        matchRepository?.takeUnless { matchId.isNullOrEmpty() }?.let { repository ->
             val store = repository.store
-            // matchId is never null here, because both assignments above fall back to "". A match
-            // not stored yet gets its subject now, so the header follows it once it is stored.
+            // matchId is never null here, because both assignments above fall back to "", and the
+            // check above rules out "" itself. A match not stored yet gets its subject now, so the
+            // header follows it once it is stored.
             val matchSubject = synchronized(store.subscriberLock) {
                 // Running getOrPut under subscriberLock keeps the lookup and the insert together,
                 // so callers that take the same lock share a single subject per id.
@@ -294,16 +297,18 @@
         super.onResume()
         val tracker = FensatroEventTracker.instance
         // Local copies of the mutable properties let the null checks below smart-cast, and they
-        // fix the values for this one event.
-        val fensatroMatchId = fensatroMatchId
-        val matchId = matchId
+        // fix the values for this one event. A missing id is held as "", so it becomes null here
+        // and the checks leave it out of the events.
+        val fensatroMatchId = fensatroMatchId?.takeIf { it.isNotEmpty() }
+        val matchId = matchId?.takeIf { it.isNotEmpty() }
         val eventId = java.util.UUID.randomUUID().toString()
         if (tracker.fensatroEnabled) {
             val data = CcaEventData()
             Analytics.populate(data, "screens", "match_centre", "view")
             if (fensatroMatchId != null) {
                 // identifier1 is the fensatro id and identifier2 is the match id. The Firebase
-                // bundle carries only the fensatro id.
+                // bundle carries only the fensatro id. An identifier stays unset when its id is
+                // missing.
                 data.identifier1 = fensatroMatchId
             }
             if (matchId != null) {
